The fiat switch sheet always lists the same six currencies, whatever the screen that opens it supports. A P2P screen that trades in a different set, or in fewer currencies, cannot offer its own choices, and users may pick currencies the market cannot handle. Callers should be able to hand the sheet the currencies to list. Entries that cannot be reported back, because they are null or have no code, should be left out, as should repeated codes. Existing callers that pass no list must keep getting today's six currencies, and search must work on whichever list is shown.

Today the constructor takes only a context and a callback, sets the layout and calls bindViews, which fills allFiats from previewFiats. That static method always builds the same six entries: USD, CNY, EUR, HKD, JPY and GBP. Nothing a caller passes reaches the list. So the sheet cannot reflect what a given market supports, and that is the gap to close.

Everything after the fill already works on allFiats and nothing else. The adapter gets a copy of it, filter rebuilds from it on every keystroke, and row taps read back through adapter.getItem. If allFiats holds the caller's currencies, search and selection follow without further work. The change therefore belongs at the point where allFiats is filled, plus a way for the caller to supply the list.

I add a second constructor that takes a nullable List<P2pFiatUi> between the context and the callback. It keeps the same order as the current one: it calls setSheetContentView first and bindViews after, because bindViews looks up its views in that content. The existing two-argument constructor delegates to it with null, so current callers get exactly the six built-in currencies as before. bindViews takes the list as a parameter rather than storing it in a field, because it is used only once, while allFiats is filled.

The caller's list is not added as it stands. It goes through a new static helper, resolveFiats, that copies it. One reason is that the sheet keeps its own list, so a caller who changes theirs later does not change what the sheet shows. allFiats stays as its field comment describes it, filled once and not changed afterwards. The other reason is that the copy can drop entries the sheet cannot use. A null entry is already skipped by filter, but the unfiltered branch passes allFiats to the adapter unchanged, so a null would reach the adapter. An entry with a null or empty code is worse. The click listener would call onFiatSelected with f.code, and that parameter is declared @NonNull. I skip both cases with a null check and TextUtils.isEmpty, which the file already uses.

Repeated codes are the other hazard. Two rows for USD would look the same to the user and report the same value back. I keep the first entry for each code and drop later ones. Codes are compared after toLowerCase(Locale.US), the same normalisation filter uses, so "usd" and "USD" count as one currency. That needs a HashSet, so I import java.util.HashSet and java.util.Set. Set.add returning false is enough to detect a repeat.

If the caller passes null, or if nothing usable is left after the cleanup, resolveFiats falls back to previewFiats. I treat an empty result as a fallback and not as an empty sheet. An empty sheet would leave only the custom entry, and a caller who means to offer only custom input would probably not open this dialog at all. This means an empty list behaves like no list, and I document that on the new constructor so the contract is stated where callers read it. I considered rejecting a bad list with an exception, but the sheet is a UI convenience, and failing to open it over one malformed row would be harsher than showing the rows that work.

Two worked cases show the difference. Suppose a caller passes USD, null, a second entry with code "usd", and EUR. Today the caller has no way to pass this list, so the sheet shows the six built-in rows, and typing "eu" leaves EUR. With the new constructor, resolveFiats keeps USD, skips the null, drops the repeated "usd" and keeps EUR. The sheet shows two rows. Typing "eu" still leaves only EUR, and typing "dollar" leaves only USD, because HKD is not in this list. In the second case, a caller passes an empty list. resolveFiats finds nothing usable and returns the six built-in currencies, the same result as the old constructor.

Other parts must stay as they are. The Callback interface and the old constructor signature keep their shape, so existing call sites compile and behave as before. previewFiats keeps its contents and order. filter, the click listener and the custom entry are untouched. The new parameter is annotated @Nullable, so I import androidx.annotation.Nullable next to NonNull. The header comment describes the sheet as listing six hard-coded currencies, which becomes false, so I reword it to say the sheet lists the caller's currencies and falls back to the six built-in ones.

Tests should pin down several things. The two-argument constructor yields the six built-in codes in their current order. A null list and an empty list both yield the same six. Null entries and entries with empty codes are absent from the list the adapter receives. A repeated code that differs only in case keeps the first entry. Mutating the caller's list after the dialog is built does not change the rows shown. A search over a custom list matches only entries from that list, and clearing the search restores the full custom list, not the built-in one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists six hard-coded fiat currencies, narrows the list as the user
- * types, and reports the choice through a caller-supplied Callback. The constructor sets the sheet
+ * Shows a bottom sheet that lists the caller's fiat currencies (or six built-in ones when the
+ * caller supplies none that are usable), narrows the list as the user types, and reports the
+ * choice through a caller-supplied Callback. The constructor sets the sheet
  * layout first and only then calls bindViews, so allFiats is filled once and the adapter receives
  * a copy of it. Filtering in both branches rebuilds from allFiats, never from the adapter's
  * current list. A row tap passes the row's code to onFiatSelected and closes the sheet, and the
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 import co.jaldalio.chatapp.model.P2pFiatUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -53,17 +57,28 @@
     private P2pFiatAdapter adapter;
 
     public P2pFiatSwitchDialog(@NonNull Context context, @NonNull Callback cb) {
+        this(context, null, cb);
+    }
+
+    /**
+     * Builds the sheet from the caller's currencies. Entries that are null or have no code are
+     * skipped, and a later entry whose code repeats an earlier one (ignoring case) is dropped. When
+     * fiats is null or nothing usable remains, the six built-in currencies are shown instead. The
+     * list is copied, so later changes to it do not reach the sheet.
+     */
+    public P2pFiatSwitchDialog(@NonNull Context context, @Nullable List<P2pFiatUi> fiats,
+                               @NonNull Callback cb) {
         super(context);
         this.callback = cb;
 
         // The layout must be set before bindViews, because every findViewById call there searches
         // this content.
         setSheetContentView(R.layout.dialog_p2p_fiat_switch);
-        bindViews();
+        bindViews(fiats);
     }
 
-    private void bindViews() {
-        allFiats.addAll(previewFiats());
+    private void bindViews(@Nullable List<P2pFiatUi> fiats) {
+        allFiats.addAll(resolveFiats(fiats));
 
         adapter = new P2pFiatAdapter();
         // A new ArrayList is passed so that the adapter's list and allFiats are separate objects.
@@ -141,6 +156,24 @@
     }
 
     @NonNull
+    private static List<P2pFiatUi> resolveFiats(@Nullable List<P2pFiatUi> fiats) {
+        if (fiats == null) {
+            return previewFiats();
+        }
+        List<P2pFiatUi> out = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (P2pFiatUi f : fiats) {
+            // A row without a code could not be reported through onFiatSelected, so it is skipped.
+            if (f == null || TextUtils.isEmpty(f.code)) continue;
+            // Codes are compared the way the search compares them, so "usd" and "USD" count as one.
+            if (seenCodes.add(f.code.toLowerCase(Locale.US))) {
+                out.add(f);
+            }
+        }
+        return out.isEmpty() ? previewFiats() : out;
+    }
+
+    @NonNull
     private static List<P2pFiatUi> previewFiats() {
         List<P2pFiatUi> out = new ArrayList<>();
         out.add(new P2pFiatUi("USD", "United States Dollar", "$"));
